The pinned day header in the alarm list reacts to the wrong row while scrolling. As a day's own count row scrolls off the top, the header is squashed down to nothing, then jumps back to full height once that row is gone. When the next day's count row arrives, the header does not move and simply covers it. We want the usual sticky behaviour: the header stays whole while its own day is at the top, and the next day's count row pushes it up and out, background and texts together, without being covered.

The header's height depends on the first day-count row found among the attached children. The present condition shrinks the header only when `nextDate == headerDate` and `bottom <= headerHeight`. So the only row that can move the header is the count row of the very day the header already shows. A count row of any other day fails the equality test and leaves `headerShrink` at 0.

That is the reverse of what a pinned section header needs. The header stands in for its day's count row once that row has scrolled away, so the row's departure is exactly when the header should hold still. The moment it should give way is when the following day's row reaches it. The variable is even called `nextDate`, yet it is required to equal the current day.

Take a header height of 180 pixels and a count row for the header's day that has scrolled until its bottom is at 60. Today `headerShrink` is 120, the header ends at 60, and the text baseline, which is half the current height, is 30. A little further on, the row's bottom reaches 0 and the header has no height at all. As soon as the row is no longer a child, the pass finds no matching row and the header is back at 180 with its baseline at 90. The user sees it fold up and then pop open.

Now take the other end of the day: the first child is still a detail row of the current day, and the next day's count row has its top at 120. Today the dates differ, so nothing shrinks and the header covers 0 to 180, which hides the upper 60 pixels of the incoming row. With the top at 1, nearly all of a 180 pixel row is hidden under the previous day's name.

With the new rule the first example gives an offset of 0, so the header keeps its full height and its baseline of 90 while its own row passes beneath it. The second gives 120 minus 180, an offset of -60. The header's lower edge is then at 120, exactly where the next row begins, and its baseline is at 30. When that row's top reaches 0 the offset is -180 and the old header is completely out of the list.

The smallest possible fix would be to turn the equality into an inequality and compare the row's top instead of its bottom. That is not enough, because the loop stops at the first count row of any day. When a day is short, its own count row can still be attached while the next day's row is already within the header height, and the loop would stop at the wrong one. The search therefore has to pass over rows of the header's day and continue to the first row of a different day.

I also do not want to keep cutting the header short. Shrinking the rectangle leaves its top at 0 and moves the baseline by only half the distance the lower edge moves, so the text drifts at a different speed from the row that pushes it. Translating the canvas moves the background and both texts by the same amount. It also lets `headerRect` always describe the complete header, so the baseline becomes a constant `headerHeight / 2`, which is the same value the present code uses when nothing is shrinking.

Once the header is translated upwards, part of it lies above the top of the list. Parents normally clip their children, but I prefer not to depend on that, so I clip to the header band before translating. I use 0 and `parent.width` for the horizontal bounds rather than `headerRect`, because the rectangle takes `parent.left` and `parent.right`, and I do not want the clip to cut the day text in a layout where the list does not start at its parent's left edge. The save and restore around the drawing keep the clip and the translation from leaking to whatever is drawn next on the same canvas.

The offset is limited to the range from `-headerHeight` to 0. The upper limit means that a row further down than the header height has no effect, so the search needs no separate distance check. The lower limit covers a row whose top is already negative while an earlier child is still attached: the header stays just out of view instead of travelling further.

A short day is worth following through. Suppose the current day has only its count row left, with its bottom at 60, and the next day's row starts at 60. Today the current day's own row triggers the shrink and the header ends at 60. The new search skips that row, finds the next one and returns -120, so the lower edge is again at 60, only now the header has slid there instead of being squashed. The last day in the list has no following count row, so its offset is always 0.

Both passes need the same holder cast and position check, so I move that expression into one private function that both call. I have it return the position and not the item, because the first loop currently stops at the first child that has a position, whatever `getItem` gives for it. Returning an item and skipping nulls could silently let a later child decide the day. Children without a `BaseViewHolder` or without a bound position are still ignored in both passes.

I compare count rows only, and do not treat any row with a different `getItemDate` as a boundary. Day-count rows are what the present pass already looks for, and they mark where a day starts. This relies on the count row preceding its day's detail rows, which is probably the order the list is built in, but it still has to be checked against the code that fills the adapter. Equality between `numsTime` and `showDay` now matters for the push as well as for the count, so the comment on `getItemDate` should say so.

One visible consequence needs a look on a device. If the count row is laid out shorter than `headerHeight`, the present code trims the header to that row's bottom while the row is at the top, whereas the full header will now cover a strip of the first detail row. That is the normal state anyway once the row is gone, so I accept it. `BaseAlarmListFragment` creates the decoration with no arguments, and that keeps working because the constructor does not change.

A test should lay out a list with two days, scroll it to chosen offsets and inspect what `onDrawOver` draws. It should pin down that the header is full height while its own count row is partly scrolled off and straight after that row is gone. It should also check that its lower edge equals the next count row's top for tops between 0 and `headerHeight`. A day without detail rows deserves its own case, since that is where stopping at the first count row would go wrong. Finally, the canvas save count should be the same before and after the call.

@@ -2,9 +2,10 @@
  * Draws a pinned day header over the top of an alarm list and returns early when a refresh header
  * is the first child, the adapter has no items, or no day is found. onDrawOver takes the day from
  * the first visible child that has a bound position. It takes the count text from the day-count
- * row with the same day, searching all adapter items. A second pass finds the first visible
- * day-count row. If that row has the header's day and its bottom is within the header height, the
- * header is cut short by the overlap.
+ * row with the same day, searching all adapter items. A second pass looks for the first visible
+ * day-count row of another day. Once the top of that row is within the header height, the whole
+ * header slides up by the overlap, so the next day pushes the previous one out of the list. The
+ * day's own count row never moves the header, it scrolls away underneath it.
  */
 package com.evreza.hqcustomer.widget
 
@@ -24,8 +25,8 @@
 class AlarmDateHeaderDecoration : RecyclerView.ItemDecoration() {
     private val headerRect = Rect()
     /**
-     * The header height in pixels is also the threshold at which the visible day-count row starts
-     * shrinking the header.
+     * The header height in pixels is also the distance from the top of the list at which the next
+     * day's count row starts pushing the header up.
      */
     private val headerHeight = DensityUtils.dp2px(60f)
     /**
@@ -45,7 +46,7 @@
     /**
      * Day-count rows give numsTime and detail rows give showDay. Any other item gives an empty
      * string, which onDrawOver treats as no header. The count lookup only matches when these
-     * strings are equal.
+     * strings are equal, and a count row only pushes the header when they differ.
      */
     private fun getItemDate(item: Any?): String {
         return when (item) {
@@ -65,6 +66,36 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Children whose holder is not a BaseViewHolder, or that have no bound position, give
+     * NO_POSITION and are skipped by both passes of onDrawOver.
+     */
+    private fun getBoundPosition(parent: RecyclerView, child: View): Int {
+        return (parent.getChildViewHolder(child) as? BaseViewHolder<*>)?.bindingPosition ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The vertical offset of the header, from -headerHeight (pushed out completely) to 0 (at rest).
+     * Count rows of the header's own day are passed over, because a short day can have its own
+     * row and the next day's row under the header at the same time.
+     *
+     * Example: a 180px header with the next day's row top at 120 gives -60, so the header ends at
+     * 120, where that row begins.
+     */
+    private fun getPushOffset(parent: RecyclerView, adapter: BaseListAdapter<*, *>, headerDate: String): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = getBoundPosition(parent, child)
+            if (childPosition != RecyclerView.NO_POSITION) {
+                val item = adapter.getItem(childPosition)
+                if (item is AlarmNumInDayEntity && item.numsTime != headerDate) {
+                    return (child.top - headerHeight).coerceIn(-headerHeight, 0)
+                }
+            }
+        }
+        return 0
     }
 
     /**
@@ -91,10 +122,9 @@
         }
         var headerDate = ""
         val childCount = parent.childCount
-        // Children whose holder is not a BaseViewHolder, or that have no bound position, are
-        // skipped. The first child with a position decides the day.
+        // The first child with a bound position decides the day.
         for (i in 0 until childCount) {
-            val childPosition = (parent.getChildViewHolder(parent.getChildAt(i)) as? BaseViewHolder<*>)?.bindingPosition ?: RecyclerView.NO_POSITION
+            val childPosition = getBoundPosition(parent, parent.getChildAt(i))
             if (childPosition != RecyclerView.NO_POSITION) {
                 // 在Adapter中的位置
                 headerDate = getItemDate(mAdapter.getItem(childPosition))
@@ -107,41 +137,28 @@
         if (headerDate.isEmpty()) {
             return
         }
-        var headerShrink = 0 // 上方View的y方向偏移量
-
-        var nextDate = ""
-        var bottom = 0
-        for (i in 0 until childCount) {
-            val childPosition = (parent.getChildViewHolder(parent.getChildAt(i)) as? BaseViewHolder<*>)?.bindingPosition ?: RecyclerView.NO_POSITION
-            if (childPosition != RecyclerView.NO_POSITION) {
-                val item = mAdapter.getItem(childPosition)
-                if (item is AlarmNumInDayEntity) {
-                    nextDate = item.numsTime
-                    bottom = parent.getChildAt(i).bottom
-                    break
-                }
-            }
-        }
-        // Example: a 180px header with the day-count row's bottom at 120 gives a shrink of 60, so
-        // the header ends at 120. A row bottom of 0 shrinks the header to zero height.
-        if (nextDate.isNotEmpty() && nextDate == headerDate && bottom <= headerHeight) {
-            headerShrink = headerHeight - bottom
-        }
+        val pushOffset = getPushOffset(parent, mAdapter, headerDate) // 上方View的y方向偏移量
 
         headerRect.left = parent.left
         headerRect.right = parent.right
         headerRect.top = 0
-        // The top is fixed at 0, so the header stays pinned to the top of the canvas while only
-        // its bottom moves.
-        headerRect.bottom = headerRect.top + headerHeight - headerShrink
+        // The rect always describes the whole header at rest. The canvas is moved instead, so the
+        // background and both texts slide together.
+        headerRect.bottom = headerRect.top + headerHeight
+
+        canvas.save()
+        // The clip is set before the translation, so whatever slides past the top of the list is
+        // cut off there.
+        canvas.clipRect(0, 0, parent.width, headerHeight)
+        canvas.translate(0f, pushOffset.toFloat())
         canvas.drawRect(headerRect, backgroundPaint)
 
         textPaint.color = Color.parseColor("#454F63")
         textPaint.textSize = DensityUtils.sp2px(parent.context, 16).toFloat()
         textPaint.textAlign = Paint.Align.LEFT
-        // Half the current header height is used as the text baseline, so the text moves up as the
-        // header shrinks.
-        canvas.drawText(headerDate, DensityUtils.dp2px(21f).toFloat(), headerRect.height().toFloat() / 2, textPaint)
+        // Half the header height is used as the baseline of both texts.
+        val textBaseline = headerHeight.toFloat() / 2
+        canvas.drawText(headerDate, DensityUtils.dp2px(21f).toFloat(), textBaseline, textPaint)
 
         textPaint.color = Color.parseColor("#2c2f3c")
         textPaint.textSize = DensityUtils.sp2px(parent.context, 18).toFloat()
@@ -150,8 +167,9 @@
         canvas.drawText(
             countText,
             headerRect.right.toFloat() - DensityUtils.dp2px(20f),
-            headerRect.height().toFloat() / 2,
+            textBaseline,
             textPaint
         )
+        canvas.restore()
     }
 }
